Saving a picture from the full-screen slideshow does nothing the first time if storage access has not been granted yet. The user taps save, allows access, and then has to open the sheet and tap save again. After a refusal there is no feedback at all. Once access is granted, the save the user asked for should go ahead by itself, even if the screen was rotated meanwhile. A user who refused earlier should see why access is needed before being asked again. After a refusal, they should learn that the image was not saved and, where asking again may not help, be offered the app's system settings.

The gap sits between doSave and the permission request. When checkSelfPermission does not report PERMISSION_GRANTED, doSave calls requestExternalStoragePermission and returns. The image argument is a local value, so it is gone at that point. The request is sent with REQUEST_STORAGE, but nothing in this flow keeps the URL for the moment when the answer arrives. The user grants access and sees no result, although granting it was the only thing that stood in the way of the save.

requestExternalStoragePermission has a second weakness. It asks shouldShowRequestPermissionRationale whether an explanation is due, and then both branches make the same requestPermissions call. The check therefore has no effect. A user who refused once gets the bare system prompt again, and a user for whom the system no longer shows a prompt gets nothing, so the save action looks broken.

My plan is to remember the image when doSave has to ask, and to act on it in onRequestPermissionsResult. The request already goes through the fragment's own requestPermissions, so the platform delivers the answer to the fragment and the activity needs no change. The fragment is also the right owner of the waiting URL, because doSave lives here and needs the fragment's view and context.

I considered passing the URL along in some other way, but requestPermissions carries only the permission names and a request code. A field, pendingSaveImage, is the simplest carrier. One slot is enough, because the system prompt covers the screen and a second save cannot start while the first one waits. If a later save does need to ask, doSave overwrites the old value, and that is the behaviour I want.

A plain field is not sufficient by itself. The prompt can stay open while the device rotates, and then the activity and this fragment are recreated before the answer arrives. I therefore write the value in onSaveInstanceState and read it back in onCreate, which runs before the view is created. When no save is waiting, the stored value is null, and a first launch with a null savedInstanceState also gives null.

Once the permission is granted, the handler calls doSave again instead of a separate download routine. The permission check in doSave then passes, and the call continues to CheckNetworkConnection.isConnectionAvailable as any other save does. That keeps one path for saving, so a resumed save gets the same treatment as a direct one when there is no connection. It cannot loop, because the handler calls doSave only when the first entry of grantResults is PERMISSION_GRANTED.

As an example, take doSave("item/2.jpg") on a device without the permission. Under the present lines the request goes out with code 1, doSave returns, and after the user taps allow the string "item/2.jpg" exists nowhere in this flow. Under the new lines pendingSaveImage holds "item/2.jpg". The answer arrives with requestCode 1 and PERMISSION_GRANTED, which is 0, in grantResults. The handler then clears the field and calls doSave("item/2.jpg"), which gets past the permission check this time.

Now take the same call when the user refuses, so that grantResults contains PERMISSION_DENIED, which is -1. Today nothing follows. With the change, the handler asks shouldShowRequestPermissionRationale. If it returns true, the system can still prompt again, and a short toast saying that the image was not saved is enough. If it returns false, another request will probably be answered without any prompt, so a dialog offers to open the app's details page in the system settings.

The false answer is not a perfect signal. On recent Android versions a user can dismiss the prompt without choosing, and the rationale check can then be false although a later prompt would still appear. I therefore word the dialog so that it is true in both cases: the image was not saved, and storage access can be allowed in the app settings. It does not claim that the permission is blocked for good.

An empty grantResults array needs its own branch. The platform uses it when a request is interrupted, so it is neither a grant nor a refusal, and reading index 0 would throw. In that case I drop the waiting save and show nothing, which matches what the user gets today. The handler also returns early for any request code other than REQUEST_STORAGE, and it leaves pendingSaveImage untouched then.

The explanation takes over the branch that is a duplicate today. If the rationale check returns true, an AlertDialog says why storage access is needed, and only its positive button calls requestPermissions. The negative button and a cancel through the back key both clear pendingSaveImage, because the user has given up on that save. If the check returns false, the request goes out at once as it does now, so a user who is asked for the first time sees no additional step.

If the device rotates while the explanation itself is open, the dialog disappears and the restored URL stays in the field with no request behind it. I accept that. Only the result handler acts on the field, and every request made here starts from a doSave call that has just set it to its own image. The user has to tap save again, but the wrong image is never saved. Turning the explanation into a fragment of its own would solve this, but it is a lot of machinery for one sentence of text.

For the rationale check I use the fragment's own method instead of the ActivityCompat one, so the cast of context to Activity is no longer needed and its import can go. The new imports are AlertDialog, Intent, Settings and Toast, all from the platform. The texts are literals in the code, because a string resource would need a second file. For callers nothing changes: another class creates the fragment through newInstance, which keeps its signature, and the arguments are not involved.

A test should pin down the handler first. After a save without the permission, a granted result should start exactly one save for the same URL, and a second result should start none, because the field has been cleared. The same sequence with the activity recreated before the answer should still save. A refusal should save nothing and show either the toast or the settings dialog, depending on the rationale check. An empty result should do nothing visible, and cancelling the explanation should send no request.

@@ -11,9 +11,10 @@
 package com.solroren.MarketQasim
 
 import android.Manifest
-import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -21,6 +22,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
@@ -32,6 +34,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -79,6 +82,14 @@
      * Request code passed with the storage permission request.
      */
     private val REQUEST_STORAGE = 1
+    /**
+     * Saved-state key for pendingSaveImage.
+     */
+    private val KEY_PENDING_SAVE_IMAGE = "pendingSaveImage"
+    /**
+     * URL of the image whose save waits for the storage permission; null when no save is waiting.
+     */
+    private var pendingSaveImage: String? = null
 
     /**
      * DialogFragment calls onCreateDialog before the view is created, so this is already set when
@@ -96,6 +107,20 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_market_full_image_slide_show, container, false)
+    }
+
+    /**
+     * Restores the waiting save, because the activity can be recreated while the permission
+     * prompt is open.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingSaveImage = savedInstanceState?.getString(KEY_PENDING_SAVE_IMAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SAVE_IMAGE, pendingSaveImage)
     }
 
     companion object {
@@ -427,19 +452,68 @@
     }
 
 
+    /**
+     * Asks for the storage permission. After an earlier refusal an explanation comes first, and
+     * declining the explanation drops the waiting save.
+     */
     private fun requestExternalStoragePermission() {
-        // Both branches make the same request, so the rationale check does not change what
-        // happens. The context must be an Activity, or the cast fails.
-        if (ActivityCompat.shouldShowRequestPermissionRationale((context as Activity?)!!, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_STORAGE)
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            AlertDialog.Builder(context!!)
+                    .setMessage("Storage access is needed to save this image to your device.")
+                    .setPositiveButton("Continue") { _, _ ->
+                        requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_STORAGE)
+                    }
+                    .setNegativeButton(android.R.string.cancel) { _, _ -> pendingSaveImage = null }
+                    .setOnCancelListener { pendingSaveImage = null }
+                    .show()
         } else {
             requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_STORAGE)
         }
     }
 
+    /**
+     * Continues the waiting save once the permission is granted, or tells the user that the image
+     * was not saved.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_STORAGE) {
+            return
+        }
+
+        val image = pendingSaveImage
+        pendingSaveImage = null
+        // An empty result means the request was interrupted, so there is no answer to act on.
+        if (image == null || grantResults.isEmpty()) {
+            return
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            doSave(image)
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(context, "Image not saved: storage access was denied.", Toast.LENGTH_LONG).show()
+        } else {
+            // The system may not prompt again, so the settings page is the reliable way left.
+            showStorageSettingsDialog()
+        }
+    }
+
+    private fun showStorageSettingsDialog() {
+        AlertDialog.Builder(context!!)
+                .setMessage("Image not saved. You can allow storage access in the app settings.")
+                .setPositiveButton("Settings") { _, _ ->
+                    val packageUri = Uri.fromParts("package", context!!.packageName, null)
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     private fun doSave(image: String?) {
-        // Without the storage permission, this call only asks for it and returns without saving.
+        // Without the storage permission, this call only remembers the image and asks for the
+        // permission; onRequestPermissionsResult calls doSave again once it is granted.
         if (ActivityCompat.checkSelfPermission(context!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingSaveImage = image
             requestExternalStoragePermission()
             return
         }
